The JavaScript bridge that lets a WebView page close its activity calls setResult, finish and the agreement listener directly from the thread that delivers JavaScript calls, which is a background thread, not the activity's UI thread. The agreement listener in particular is likely to touch views and can crash there. All outcomes should reach the activity on its UI thread. The existing result codes, extras and fallbacks must stay exactly the same. The rule that maps the page's type and status to a result code should also be checkable on its own, without an activity.

The bridge takes two calls from the page. goBackNativeWithJson ignores its argument and closes with empty strings. finishWithJson parses the page's JSON, reads type, status and event with defaults, and then either calls the agreement listener or closes the activity through setResultSimple or setResultWithEvent. Both close helpers build an Intent, call activity.setResult with JSBRIDGE_FINISH and then call activity.finish(). The comment in makeToast already says that JavaScript calls arrive on a background thread, and makeToast uses activity.runOnUiThread for that reason. The closing paths and the listener callback do not. They run on whichever thread the WebView uses for interface calls.

For setResult and finish this mostly works by accident. The listener is the real hazard. mListener.onClick is the agreement page's hook into native code, and a listener that updates a dialog, a checkbox or a fragment will throw CalledFromWrongThreadException, or worse, race with the UI. The bridge is the only place that knows the call came in off-thread, so the switch to the UI thread belongs here, not in every listener.

I could make each caller wrap its listener in runOnUiThread. But the bridge already does the switch for toasts, and the close helpers are public and final and take an Activity. That makes them the natural place to do it once. activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread and posts it otherwise. So a caller that invokes setResultSimple or setResultWithEvent from the main thread today sees no change in ordering. In Robolectric-style tests the test thread is the main looper thread, so the results still arrive synchronously there. I make the parameters of the two helpers final so the anonymous Runnables can capture them, in the same style makeToast already uses. The signatures stay compatible for every caller.

The agreement path needs more care, because the current code relies on the surrounding catch of Throwable. One caller constructs the bridge with a null listener and a type taken from the launching intent. If that type ever is "agreement" and the page sends event "1", today mListener.onClick throws a NullPointerException. The catch turns that into setResultSimple with "-1" and the raw JSON, so the activity closes with code "-1". Once the listener runs inside a posted Runnable, the outer catch no longer sees its failures. So the Runnable needs its own catch of Throwable that falls back to setResultSimple with "-1" and the same JSON. That keeps the observable result identical, now on the UI thread. A listener that throws for any other reason gets the same treatment as before.

The same shift applies to the close helpers. Today an exception inside setResult or finish would be caught by finishWithJson's catch and would trigger a second setResultSimple with "-1". After the change those calls run in a Runnable, and an exception there would propagate on the UI thread. In practice setResult and finish do not throw for a live activity. The catch was really guarding the JSON parsing, and that stays inside the try, so I accept this narrowing.

The second half of the work is the mapping. Right now parsing, defaulting and the nested if chain for the result code are tangled together in finishWithJson, and the only way to check the rule is to drive a real activity and read the result intent. I pull the three fields into a small package-private holder with a static parse method. It throws JSONException exactly where new JSONObject would. That means org.json.JSONException has to be imported. The defaults stay as they are: status becomes "0" when the key is absent, event becomes "-1", and type comes from optString, so it is an empty string when missing. The original code renamed status to state before using it. The holder simply calls the field state, because that is the name the extras use.

The code for the non-event branch becomes a public static method that takes the type and the state and returns the string. It follows the same order as the current chain. Type "1" or "2" gives "2" when the state equals "0" and "1" otherwise. Type "0" gives "0" regardless of state. Anything else, including the empty type from a missing key, gives "-1". I make it public and static so a test can call it directly. It needs no activity, and TextUtils.equals is null-safe, so a null type just falls through to "-1".

finishWithJson then shrinks to the empty-input check, which still closes with "-1" and the empty text, followed by the parse and the dispatch. Event "1" still takes priority. The agreement caller goes to the new private method that posts the listener call. Every other caller goes to setResultWithEvent with the page's own type as TYPE_JS, the raw JSON, the event and the state. Otherwise setResultSimple receives the resolved code and the raw JSON. The catch around the parse still turns a malformed page answer into "-1" with the raw text. I keep the existing comment about event priority and the Chinese marker on the agreement branch. I move the defaulting comment and the mapping example onto the holder and the resolver, where they now describe real code.

Here is an example. The page sends {"type":"2","status":"5"}. Event defaults to "-1", so the non-event branch runs. Today the nested chain picks setResultSimple with "1". After the change the resolver returns "1" for type "2" and state "5", and setResultSimple posts a close with TYPE_JS "1" and TYPE_JSON set to the same text. The result is identical, and only the thread that runs setResult differs.

A second example is {"event":"1","type":"3","status":"7"} from a non-agreement caller. Today that calls setResultWithEvent with type "3", state "7" and event "1" directly on the JavaScript thread. After the change the same four values reach the intent, but setResult and finish run through runOnUiThread. From an agreement caller with a working listener, onClick receives the raw JSON on the UI thread and the activity stays open, as before.

The header comment at the top of the class should say that results, finishes and the agreement callback are handed to the UI thread. It should also say where the mapping now lives, so that the class description stays true. The existing sentence that every path except the agreement callback ends with setResult and finish is still accurate, because the listener fallback goes through setResultSimple. The goBackNativeWithJson comment is still accurate too, since that method keeps calling setResultSimple with empty strings and now simply gets the UI-thread dispatch for free.

I leave makeToast alone, because it already does the right thing. I do not add any protection against a second finish call from a page that calls finishWithJson twice. That behaviour is unchanged, and it is a separate concern.

A test should pin down the resolver table. That means type "1" and "2" with state "0" and with another state, type "0" with any state, and unknown and empty types. It should also check the parsed defaults when status or event is missing. For the activity side, the test should confirm that an agreement bridge with a null listener and an event-"1" page still finishes with TYPE_JS "-1" and the raw JSON in TYPE_JSON. It should also confirm that a call made off the main thread results in setResult only after the main looper runs.

@@ -5,6 +5,9 @@
  * event is "1" also carry state and event extras. goBackNativeWithJson closes with empty strings.
  * Every path except the agreement callback ends with setResult under JSBRIDGE_FINISH followed by
  * finish.
+ * JavaScript calls arrive on a background thread, so the result, the finish and the agreement
+ * callback are all handed to the activity's UI thread before they run. The mapping from type and
+ * status to the result code lives in resolveResultCode, which needs no activity.
  */
 package com.obratix.android.activity;
 
@@ -14,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSBridge {
@@ -73,49 +77,22 @@
          * 如果事件通知返回有，则以事件为主，否则走其余逻辑
          */
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(eventParseJson);
-            String type = jsonObject.optString("type");
-            // status defaults to "0" and event to "-1" when their keys are absent; a missing type
-            // becomes an empty string from optString and falls through to the final "-1" branch.
-            String status = "0";
-            if(jsonObject.has("status")){
-                 status = jsonObject.optString("status");
-            }
-
-            String event = "-1";
-            if(jsonObject.has("event")){
-               event = jsonObject.optString("event");
-            }
-
-            String state = status;
+            PageResult pageResult = PageResult.parse(eventParseJson);
 
             // Event "1" takes priority over type. An agreement caller gets the raw JSON through
             // the listener and the activity is left open. Any other caller gets the page's own
             // type as TYPE_JS, plus state and event extras.
-            if (TextUtils.equals("1", event)) {
+            if (TextUtils.equals("1", pageResult.event)) {
                 if (TextUtils.equals("agreement", this.type)) {
                     /**
                      * 从协议界面出来的走这里
                      */
-                    mListener.onClick(eventParseJson);
+                    deliverAgreement(eventParseJson);
                 }else{
-                    setResultWithEvent(activity, type, eventParseJson, event, state);
+                    setResultWithEvent(activity, pageResult.type, eventParseJson, pageResult.event, pageResult.state);
                 }
             } else {
-                // Mapping example: type "1" or "2" with status "0" gives "2", and with status "5"
-                // gives "1"; type "0" gives "0" whatever the status; any other type gives "-1".
-                if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
-                    if (TextUtils.equals("0", state)) {
-                        setResultSimple(activity,"2",eventParseJson);
-                    } else {
-                        setResultSimple(activity,"1",eventParseJson);
-                    }
-                } else if (TextUtils.equals("0", type)) {
-                    setResultSimple(activity,"0",eventParseJson);
-                } else {
-                    setResultSimple(activity, "-1", eventParseJson);
-                }
+                setResultSimple(activity, resolveResultCode(pageResult.type, pageResult.state), eventParseJson);
             }
         } catch (Throwable throwable) {
             // A parse failure closes with "-1" and the raw text.
@@ -127,6 +104,69 @@
         void onClick(String type);
     }
 
+    /**
+     * The three fields finishWithJson reads from the page's JSON. status defaults to "0" and event
+     * to "-1" when their keys are absent; a missing type becomes an empty string from optString.
+     */
+    static final class PageResult {
+        final String type;
+        final String state;
+        final String event;
+
+        PageResult(String type, String state, String event) {
+            this.type = type;
+            this.state = state;
+            this.event = event;
+        }
+
+        static PageResult parse(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            String type = jsonObject.optString("type");
+            String status = "0";
+            if(jsonObject.has("status")){
+                status = jsonObject.optString("status");
+            }
+            String event = "-1";
+            if(jsonObject.has("event")){
+                event = jsonObject.optString("event");
+            }
+            return new PageResult(type, status, event);
+        }
+    }
+
+    /**
+     * Maps the page's type and state to the TYPE_JS code used when event is not "1": type "1" or
+     * "2" with state "0" gives "2", and with any other state gives "1"; type "0" gives "0" whatever
+     * the state; any other type, including an empty one, gives "-1".
+     */
+    public static String resolveResultCode(String type, String state) {
+        if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
+            return TextUtils.equals("0", state) ? "2" : "1";
+        }
+        if (TextUtils.equals("0", type)) {
+            return "0";
+        }
+        return "-1";
+    }
+
+    /**
+     * Hands the raw JSON to the agreement listener on the UI thread. A listener that fails, or is
+     * missing, closes the activity with "-1" and the raw JSON, as the parse failure path does.
+     */
+    private void deliverAgreement(final String eventParseJson) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mListener.onClick(eventParseJson);
+                } catch (Throwable throwable) {
+                    setResultSimple(activity, "-1", eventParseJson);
+                }
+            }
+        });
+    }
+
 
     public void makeToast(final String message) {
         // Toasts must be shown on the UI thread, while JavaScript calls arrive on a background
@@ -144,12 +184,19 @@
     /**
      * 直接关闭结果返回
      */
-    public final void setResultSimple(Activity activity, String typeResult, String result){
-        Intent intent = new Intent();
-        intent.putExtra(TYPE_JS, typeResult);
-        intent.putExtra(TYPE_JSON, result);
-        activity.setResult(JSBRIDGE_FINISH, intent);
-        activity.finish();
+    public final void setResultSimple(final Activity activity, final String typeResult, final String result){
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra(TYPE_JS, typeResult);
+                intent.putExtra(TYPE_JSON, result);
+                activity.setResult(JSBRIDGE_FINISH, intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -161,13 +208,20 @@
      * @param state 接口判别的状态
      */
 
-    public final void setResultWithEvent(Activity activity, String typeResult, String result, String event, String state) {
-        Intent intent = new Intent();
-        intent.putExtra(TYPE_JS, typeResult);
-        intent.putExtra(TYPE_JSON, result);
-        intent.putExtra(TYPE_STATE, state);
-        intent.putExtra(TYPE_EVENT, event);
-        activity.setResult(JSBRIDGE_FINISH, intent);
-        activity.finish();
+    public final void setResultWithEvent(final Activity activity, final String typeResult, final String result, final String event, final String state) {
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra(TYPE_JS, typeResult);
+                intent.putExtra(TYPE_JSON, result);
+                intent.putExtra(TYPE_STATE, state);
+                intent.putExtra(TYPE_EVENT, event);
+                activity.setResult(JSBRIDGE_FINISH, intent);
+                activity.finish();
+            }
+        });
     }
 }
